When the application under test goes wrong early, these tests give almost no clue why. If it exits before printing the awaited text, the wait keeps polling until the JUnit timeout, which is two or three minutes. If no profile state was ever written, the profile check fails with a bare null pointer or index error. If the process does not exit after Return, or exits with the wrong code, the assertion carries no message. Each of these should fail promptly with a message that says what went wrong and includes the run's log.

The wait helper rereads target/start.log every half second until the text turns up. Its own comment says that only the test timeout ends a wait for text that never appears. It never asks whether the child process is still alive. So if example/start dies at launch, for instance with exit code 13, both tests sit in the loop for the full 180000 or 120000 milliseconds. JUnit then reports a timeout and nothing more. The log that would explain the failure stays on disk, and the report never mentions it.

I want the wait to notice that the process has ended and fail at once. There is a race to handle. If I read the log first and check isAlive afterwards, the process could write the text and exit between those two steps. I would then report a failure that did not happen. So I record whether the process has exited before each read. Output goes straight to the file, so once the process is seen to have exited, a read made after that holds all of its output. If that read still lacks the text, the failure is real. I report the exit value and the whole log in the message. Reading the log is needed in several places, so it gets a small static helper. The wait becomes an instance method because it needs the process field. Both tests call it from instance methods, so the call sites do not change. The comment above the loop has to be rewritten, because "only the test timeout ends a wait" stops being true.

I considered adding a fixed deadline to the wait instead. That would still hide the reason for the failure, and it would compete with the timeouts the test annotations already set. Checking liveness covers the case that matters and leaves those timeouts as the outer limit.

The profile check has a weakness of its own. listFiles returns null when the profileRegistry/example.profile directory does not exist. That happens if the application never got as far as writing a profile, and Arrays.sort then throws a NullPointerException. An empty directory gives states[-1] and an ArrayIndexOutOfBoundsException. Neither error says what went wrong. One assertion before the sort, requiring a non-null, non-empty array, turns both cases into a readable failure with the log attached. The sorting and the version checks stay exactly as they are.

The restart test has three more weak spots. First, it sleeps two seconds after "Updating status:" and then runs xdotool with --sync. If the application exits during that pause, xdotool waits forever for a window that will never appear. A liveness check just before it catches that case. I use an if with fail rather than assertTrue with a message, because assertTrue would build its message, and read the log, before isAlive runs. Second, the xdotool exit code is currently thrown away, so a failed key press only shows up a minute later as an unexplained false. Asserting that it returns 0 names the step that failed. Third, the process may still be running after sixty seconds, and the exit value may not be 23. Both checks now carry the log. The waitFor check again needs an if with fail, because a message argument to assertTrue would be evaluated before waitFor returns and would hold a stale log. The exitValue assertion runs after the process has ended, so its message can read the log directly.

None of these checks becomes looser. The wait still requires the same text, and the process must still exit within 60 seconds with 23. Both features must still be at 2.0.0 with no 1.0.0 left in the restart test, and at 1.0.0 in the other test. The only differences are that a broken run fails sooner and that every failure explains itself. That needs one new static import of fail from org.junit.Assert, which this file already uses.

Take an application that exits with code 13 before printing "Failed to load repository at http://127.0.0.1:". Today the second test ends after 120000 ms with a timeout. With the new wait it fails within about half a second: "Exited with 13 before printing 'Failed to load repository at http://127.0.0.1:':" followed by the log. For a run that never creates the profile directory, the profile check used to throw a NullPointerException from Arrays.sort. It now fails with "No profile state was written:" and the log.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,16 +32,30 @@
     start = new ProcessBuilder("example/start", site).redirectErrorStream(true).redirectOutput(LOG).start();
   }
 
-  private static void await(String text) throws Exception {
-    // Rereads the whole log every half second with no limit of its own; only the test timeout ends
-    // a wait for text that never appears.
-    while (!new String(Files.readAllBytes(LOG.toPath()), UTF_8).contains(text)) {
+  private static String log() throws Exception {
+    return new String(Files.readAllBytes(LOG.toPath()), UTF_8);
+  }
+
+  private void await(String text) throws Exception {
+    // Rereads the whole log every half second. Whether the process has exited is noted before each
+    // read, so text written just before it exits is still found; once it has exited without the
+    // text, the wait fails at once with the log instead of running into the test timeout.
+    while (true) {
+      boolean exited = !start.isAlive();
+      String output = log();
+      if (output.contains(text)) {
+        return;
+      }
+      if (exited) {
+        fail("Exited with " + start.exitValue() + " before printing '" + text + "':\n" + output);
+      }
       Thread.sleep(500);
     }
   }
 
   private static String assertInstalled(String version) throws Exception {
     File[] states = new File("target/run/p2/org.eclipse.equinox.p2.engine/profileRegistry/example.profile").listFiles();
+    assertTrue("No profile state was written:\n" + log(), states != null && states.length > 0);
     // The state files are sorted by path name, and the last one is read as the current profile.
     Arrays.sort(states);
     String profile = new String(new GZIPInputStream(Files.newInputStream(states[states.length - 1].toPath())).readAllBytes(), UTF_8);
@@ -60,12 +75,18 @@
     start("stubs/server");
     await("Updating status:");
     Thread.sleep(2000); // the progress dialog, of the same title, closes
-    new ProcessBuilder("xdotool", "search", "--sync", "--onlyvisible", "--name", "^Update JetBrains",
-      "windowfocus", "--sync", "key", "Return").start().waitFor();
-    assertTrue(start.waitFor(60, TimeUnit.SECONDS));
+    if (!start.isAlive()) {
+      fail("Exited with " + start.exitValue() + " before the update dialog could be answered:\n" + log());
+    }
+    assertEquals("xdotool could not press Return in the update dialog", 0,
+      new ProcessBuilder("xdotool", "search", "--sync", "--onlyvisible", "--name", "^Update JetBrains",
+        "windowfocus", "--sync", "key", "Return").start().waitFor());
+    if (!start.waitFor(60, TimeUnit.SECONDS)) {
+      fail("Still running a minute after Return was pressed:\n" + log());
+    }
     // 23 is the value of IApplication.EXIT_RESTART, which UpdateApplication returns when the
     // workbench asks for a restart.
-    assertEquals(23, start.exitValue());
+    assertEquals("Unexpected exit value; log:\n" + log(), 23, start.exitValue());
     assertFalse(assertInstalled("2.0.0").contains("version='1.0.0'>"));
   }
 
